The battery-saver test only opens the tool with auto-rotate off and only switches it on. A tile that always starts unselected, or one that can be switched on but never off again, would pass. Please cover the other direction too. Opening the tool with auto-rotate already on should show the tile as selected, and it should stay selected when a Wi-Fi broadcast arrives. A tap should then clear both the setting and the tint. In the existing scenario, a second tap should undo the first. All the present checks should remain.

The present scenario writes 0 to ACCELEROMETER_ROTATION, taps tile 5 once, expects the setting to read 1 and the tile to carry the selected tint. Then it sends an enabled and a disabled Wi-Fi broadcast and follows tile 1. Each of those checks is sound, but for auto-rotate they only cover the journey from off to on.

That leaves two kinds of fault uncaught. The first is at opening. With the setting at 0, the expected tint is the unselected one, which is also what a tile would show if nothing had read the setting at all. So the opening check cannot tell a tile that follows the system from one that simply starts unselected. Only a start value of 1 separates the two, because then the wrong answer and the right answer have different colours.

The second fault is in the tap. A handler that always writes 1 gives exactly what the scenario expects: start at 0, tap, read 1, tint selected. With a second tap the same handler still leaves 1, where a real switch leaves 0, so an assertion on 0 and on the unselected tint fails for the faulty one and holds for the correct one. In a battery tool, switching things off is the half that matters most, so it should not be the untested half.

I add the second tap to the existing scenario, since the grid is already open and the first tap has just put the tile in the right state for it. The start at 1 needs its own test, because the setting has to be in place before the tool opens. Rewriting the setting with the tool already open would bring in the question of whether the screen notices outside changes, which is a different promise from the one I want to pin down.

The new test also sends a disabled Wi-Fi broadcast while auto-rotate is on, then reads both tiles. Tile 1 must be unselected and tile 5 must still be selected. Today the broadcasts are only followed by a look at tile 1, so a refresh that repainted every tile with the Wi-Fi state would go unseen. With rotation at 1 and Wi-Fi disabled the two tiles must differ, and that fault shows up as the unselected tint on tile 5. The tap comes last and must leave the setting at 0 and the tile unselected.

With more taps, broadcasts and reads of the setting, the long calls would be repeated in several places. I give them small private helpers: autoRotate, a property that reads and writes the setting, tap, which goes through performItemClick with a freshly built cell as now, and sendWifiState. The last one also idles the main looper. That matters because the broadcast is queued there, and a caller who forgot to idle would read the old tint. Keeping the two steps together removes that trap, and the explanation of why idling is needed moves with them. I keep the helpers in this class, as only the battery tiles need them.

The receiver export check stays with the Android 14 scenario. It guards how the receiver is registered when the tool opens, and once is enough for that. The new test is about tile state, so it does not set the property. The file's opening comment says the check applies only inside this test, which becomes ambiguous with two tests in the class, so I reword it to say that it covers only the test that sets it. The same comment should mention the starting state as something that is checked.

Both tests grant write access to settings and write their own start value before opening, so neither relies on the order they run in or on what the other leaves behind. The second tap does change the state in which the existing scenario reaches its Wi-Fi part: rotation is then 0 instead of 1. Its Wi-Fi assertions look only at tile 1, so they keep their meaning, and the case with rotation on during a broadcast is now asserted outright in the new test.

One assumption still has to be checked by running it: that the tool reads auto-rotate when it opens, so that a start value of 1 is shown at once. The name of the existing scenario says that tiles follow the settings, so this is probably so. If it turned out otherwise, the new test would be reporting a real fault in the tool, and the answer would be to mend the tile, not to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the battery-saver tool under Robolectric. It reads each tile's state from the tint of the
- * top drawable on a freshly built grid cell. It then checks that the tint changes when a tile is
- * tapped and when a Wi-Fi state broadcast arrives. The receiver export check is switched on by a
- * system property before the tool opens and cleared after each test, so it applies only inside
- * this test.
+ * top drawable on a freshly built grid cell. It checks that the tint matches the setting found at
+ * opening, and that it changes when a tile is tapped, on or off, and when a Wi-Fi state broadcast
+ * arrives. The receiver export check is switched on by a system property before the tool opens and
+ * cleared after each test, so it applies only to the test that sets it.
  */
 package com.tools.tp
 
@@ -28,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PowerSaverFragmentTest {
+    /** The system auto-rotate setting behind tile 5: 1 when on, 0 when off. */
+    private var autoRotate: Int
+        get() = Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+        set(value) { Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, value) }
+
+    private fun tap(grid: GridView, position: Int) =
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
+
+    /**
+     * The broadcast is queued on the main looper, and idling it runs the receiver before the
+     * caller reads a tint.
+     */
+    private fun sendWifiState(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Builds a new cell for the position rather than reading the on-screen child, so the tint
      * reflects the adapter's current state. Index 1 of compoundDrawables is the top drawable, and
@@ -43,13 +60,33 @@
     }
 
     @Test
+    fun autoRotateFoundOnShowsSelectedUntilTapped() {
+        setWriteSettings(true)
+        autoRotate = 1
+        val activity = openTool(R.string.tools_savebattery)
+        val grid = activity.findViewById<GridView>(R.id.list)
+        val on = ThemeUtils.getAttrColor(activity, R.attr.color_imagetint_selected)
+        val off = ThemeUtils.getAttrColor(activity, R.attr.color_imagetint_unselected)
+        assertEquals(on, tint(grid, 5))
+
+        // A Wi-Fi change repaints its own tile and leaves auto-rotate as it was
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(off, tint(grid, 1))
+        assertEquals(on, tint(grid, 5))
+
+        tap(grid, 5)
+        assertEquals(0, autoRotate)
+        assertEquals(off, tint(grid, 5))
+    }
+
+    @Test
     fun opensOnAndroid14AndTilesFollowTheSettings() {
         // Android 14 refuses a runtime receiver registered without an exported flag
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         setWriteSettings(true)
         // Rotation starts at 0, which is why tile 5 must first show the unselected tint and a tap
         // must turn the setting to 1.
-        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        autoRotate = 0
         val activity = openTool(R.string.tools_savebattery)
         val grid = activity.findViewById<GridView>(R.id.list)
         val on = ThemeUtils.getAttrColor(activity, R.attr.color_imagetint_selected)
@@ -58,18 +95,18 @@
 
         // Tapping auto-rotate switches it and the tile shows the new state
         assertEquals(off, tint(grid, 5))
-        grid.performItemClick(grid.adapter.getView(5, null, grid), 5, 0)
-        assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        tap(grid, 5)
+        assertEquals(1, autoRotate)
         assertEquals(on, tint(grid, 5))
+        // A second tap undoes the first, so a tile that can only be switched on fails here
+        tap(grid, 5)
+        assertEquals(0, autoRotate)
+        assertEquals(off, tint(grid, 5))
 
         // The Wi-Fi tile follows the system broadcast
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        // The broadcast is queued on the main looper, and idling it runs the receiver before the
-        // tint is read; the same holds for the second broadcast.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
         assertEquals(on, tint(grid, 1))
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED)
         assertEquals(off, tint(grid, 1))
     }
 }
